The icon picker list gives no sign of which icon is currently chosen. Every row binds identically, so a user who opens the picker to change a marker's icon cannot tell which glyph is already in use. On a long, sectioned list they also cannot tell which group it belongs to. The adapter should be able to be told the current icon, and then mark that item and its group's header as selected. It should keep working unchanged when nothing is selected, and keep the marks correct as rows are recycled or the selection changes.

Today the adapter only renders. The header bind runs the base bind, then sets the title from the header's name, and does nothing else. The item bind sets the icon family to 2 and calls drawView with the item found through getSectionItem(position), feeding back the view's own colour, background and size. No state lives in the adapter, so every row looks the same whatever the caller has chosen. The only way to show a current choice would be for the fragment to reach into the recycler's child views, and that breaks as soon as rows are recycled.

I want the adapter to own a nullable selected Icon, with a public setter and getter. The fragment creates the adapter with the no-argument constructor, and I keep that constructor. Selection is opt-in: until setSelectedIcon is called, nothing is marked, and the list looks as it does now. The setter calls notifyDataSetChanged when the value changes. A selection can move between sections, so both the old and the new header and item need rebinding. Finding their adapter positions would mean walking the sections anyway, and a full refresh of a picker list is cheap.

For the visual mark I use the view's selected state rather than repainting the CircleIcon. The item bind passes the view's current colours back into drawView. If I swapped or tinted colours for the selected row, those altered colours would be read back on the next bind of a recycled view and spread to other rows, unless I also stored the originals somewhere. setSelected on the row's itemView, and on the CircleIcon itself, avoids that. It leaves the glyph drawing exactly as it is and lets the layouts' state-list backgrounds show the highlight. Each bind sets the state explicitly to true or false, so a recycled row never carries a stale mark.

Deciding what counts as "the selected icon" needs care. The caller probably builds its current Icon separately from the instances held in the sections, so reference equality alone would miss. I match either the same instance or an equal glyph, comparing the icon fields with Objects.equals. That compiles whether the field is a reference or a primitive, because a primitive gets boxed. A null selection or a null item never matches. This needs a java.util.Objects import.

For the header, the section holding the selection is marked too. The bind already receives the QMUISection, so I loop over getItemCount and getItemAt and stop at the first match. A section has few icons, so the loop costs nothing noticeable. A section with no match gets setSelected(false). With no selection at all, every header stays unselected, as it effectively is now. Loading rows use QDLoadingItemView and their bind is untouched.

In the item bind I pull getSectionItem(position) into a local. drawView and the selection check then use the same Icon, and the lookup by adapter position stays as it is. The existing comment about that lookup and about the colours passed back remains accurate, and I add a sentence explaining why the highlight goes through selected state rather than colours.

Take the case where the caller selects an Icon whose glyph equals that of the third item in the first group. Under the present lines every header and item binds with the selected state left at its default false. Under the new lines, the first group's header itemView and the third item's row and CircleIcon bind with selected true, and every other row binds false. If the caller then selects a glyph from the second group, the refresh rebinds everything: the first header and that third item go back to false, and the new pair turns true. Calling setSelectedIcon(null) returns the list to today's look. A test should pin down that no row is selected by default, and that an equal but distinct Icon instance still matches. It should also check that a recycled holder rebound to a different item loses its selected state.

@@ -17,8 +17,30 @@
 import com.qmuiteam.qmui.widget.section.QMUIDefaultStickySectionAdapter;
 import com.qmuiteam.qmui.widget.section.QMUISection;
 
+import java.util.Objects;
+
 public class SelectIconAdapter extends QMUIDefaultStickySectionAdapter<IconType, Icon> {
 
+    private Icon mSelectedIcon;
+
+    public void setSelectedIcon(Icon icon) {
+        if (icon == mSelectedIcon) {
+            return;
+        }
+        mSelectedIcon = icon;
+        notifyDataSetChanged();
+    }
+
+    public Icon getSelectedIcon() {
+        return mSelectedIcon;
+    }
+
+    private boolean isSelectedIcon(Icon item) {
+        if (mSelectedIcon == null || item == null) {
+            return false;
+        }
+        return item == mSelectedIcon || Objects.equals(item.icon, mSelectedIcon.icon);
+    }
 
     @Override
     protected ViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent) {
@@ -45,6 +67,15 @@
         super.onBindSectionHeader(holder, position, section);
         TextView headerView = holder.itemView.findViewById(R.id.txt_title);
         headerView.setText(section.getHeader().name);
+        // The header of the group holding the current selection is marked as selected.
+        boolean holdsSelection = false;
+        for (int i = 0; i < section.getItemCount(); i++) {
+            if (isSelectedIcon(section.getItemAt(i))) {
+                holdsSelection = true;
+                break;
+            }
+        }
+        holder.itemView.setSelected(holdsSelection);
     }
 
     @Override
@@ -56,7 +87,12 @@
         iconView.setIconFamily(2);
         // The item is looked up by adapter position rather than by section and itemIndex. The
         // view's current icon colour, background and size are passed back in, so only the glyph
-        // changes from row to row.
-        iconView.drawView(getSectionItem(position).icon, iconView.getIconColor(), iconView.getBgColor(), iconView.getSize());
+        // changes from row to row. The selection is shown through the selected state rather than
+        // the colours, so recycled rows never read a highlighted colour back.
+        Icon item = getSectionItem(position);
+        iconView.drawView(item.icon, iconView.getIconColor(), iconView.getBgColor(), iconView.getSize());
+        boolean selected = isSelectedIcon(item);
+        holder.itemView.setSelected(selected);
+        iconView.setSelected(selected);
     }
 }
